A food's parameters sit in a single row, side by side. When a food has many of them, or their names are long, the row runs out of width: the last parameters are squeezed to a sliver or get no width at all, so the guest can neither read nor choose them. Let the parameters continue on further lines when they do not fit the width, so that every one stays readable and can be tapped. Foods whose parameters fit on one line should look as they do today, including in right-to-left layouts, and taps should behave as before.

`parametersView` is a plain `LinearLayout(context)` with no orientation set where it is created, so it is horizontal. Each parameter becomes a chip that is added with `parametersView.addView(chip)`, without layout params, which means wrap-content in both directions. Nothing there deals with the case where the chips together need more width than the row has.

A horizontal `LinearLayout` measures such children in order and offers each one only the width that the earlier ones have left. The first chips therefore get what they want, the one that reaches the edge is squeezed, and those after it are offered zero. For a menu this is more than a cosmetic flaw, because a parameter that has no width cannot be chosen, and nothing tells the guest that it exists.

Take a row 300 px wide and chips that want 120, 110, 90 and 80 px. Today the first two take 230 px, the third is held to the remaining 70 px, and the fourth gets nothing. With wrapping, the third chip would end at 320 px, which is more than 300, so it starts a second line at 0 and the fourth follows it at 90. If every chip is 40 px high, the row becomes 80 px high and all four chips have their full width.

The quickest alternative is to put the row into a `HorizontalScrollView`. I decide against it for two reasons. Chips beyond the edge would still be hidden until someone thinks of swiping, and a scroll view takes the touches that land on it. `MenuFragment` uses this view directly as a list row, so a tap on a chip without its own click listener should keep passing up to the row, where a click listener may well be waiting. A plain `ViewGroup` that only positions its children leaves touch handling as it is.

Nesting one horizontal `LinearLayout` per line is the other option, but the code that builds the chips would then have to know the available width before layout has happened. Line breaking belongs in the measure pass, so I write a small `WrappingRowLayout` in the same file and keep it private, since only this view needs it. The chip code does not change, because `addView(chip)` on a `ViewGroup` also gives wrap-content params by default.

The measure and layout passes must agree on where the lines break, otherwise the reported height would not match the positions. Both therefore go through one function, `arrange`, which walks the children, decides on the breaks, hands over each child's place and returns the total height. `onMeasure` uses it to find the height and the widest line, while `onLayout` uses it to place the children. A line is as high as its highest chip.

The comparison at the edge matters. A chip moves to a new line only if it would end strictly beyond the width, so three chips of 100 px in a 300 px row stay on one line, just as they do now. A chip also never breaks while it is first on its line. That covers a single very long name: `measureChildren` limits the chip to the row's width, so one that wants 400 px becomes 300 px wide, breaks its text inside itself and has a line of its own, with no empty line above it.

Two further cases need care. `LinearLayout` mirrors its children when the layout direction is right-to-left, and a bare `ViewGroup` does not, so `onLayout` has to do the mirroring itself. In the 300 px row the 120 px chip then sits at 180 rather than at 0. If the parent measures with an unspecified width there is no edge to break at, so all chips go on one line. A food without parameters leaves the row with no children and therefore with a height of 0.

What a user of the view will notice is that an item with many parameters grows taller. The parent is `VERTICAL`, so the item should simply extend downwards, but a layout that gives it a fixed height would cut the lower lines, and that still has to be checked where the view is used. A tap on a chip calls `bind(food, interactive)` again, so the lines are recomputed after each choice. If the chosen chip is drawn wider than the others, a chip near the edge can move to the next line, which is acceptable because it remains in sight.

A test should measure and lay out the row at a fixed width. It should pin down the 120, 110, 90 and 80 case with its break after the second chip, the exact fit of three chips of 100, the overlong single chip, the mirrored positions and the empty row. The class comment should also mention the wrapping, since it affects the height a layout has to allow for.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -14,7 +15,8 @@
 
 /**
  * One food: image, name, description (weight), price and its parameters to choose from. The
- * children are made here, so a layout holds only this view (list_item_child).
+ * children are made here, so a layout holds only this view (list_item_child). Parameters that
+ * do not fit the width go on to further lines, so the height depends on their number and names.
  */
 class FoodItemView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +38,7 @@
     private val nameView = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
     private val descriptionView = TextView(context)
     private val priceView = CostTextView(context)
-    private val parametersView = LinearLayout(context)
+    private val parametersView = WrappingRowLayout(context)
 
     init {
         orientation = VERTICAL
@@ -93,3 +95,48 @@
         }
     }
 }
+
+/** Puts its children side by side and starts a new line when the next one does not fit. */
+private class WrappingRowLayout(context: Context) : ViewGroup(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val hasEdge = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val maxWidth = if (hasEdge) MeasureSpec.getSize(widthMeasureSpec) else Int.MAX_VALUE
+        var widestLine = 0
+        val totalHeight = arrange(maxWidth) { child, left, _ ->
+            widestLine = maxOf(widestLine, left + child.measuredWidth)
+        }
+        setMeasuredDimension(
+            resolveSize(widestLine, widthMeasureSpec),
+            resolveSize(totalHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        arrange(width) { child, left, top ->
+            val childLeft = if (isRtl) width - left - child.measuredWidth else left
+            child.layout(childLeft, top, childLeft + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /** Gives [place] the position of each measured child, counted from the start edge; returns the height of all lines. */
+    private inline fun arrange(maxWidth: Int, place: (child: View, left: Int, top: Int) -> Unit): Int {
+        var left = 0
+        var top = 0
+        var lineHeight = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (left > 0 && left + child.measuredWidth > maxWidth) {
+                left = 0
+                top += lineHeight
+                lineHeight = 0
+            }
+            place(child, left, top)
+            left += child.measuredWidth
+            lineHeight = maxOf(lineHeight, child.measuredHeight)
+        }
+        return top + lineHeight
+    }
+}
